While the appointment-change screen waits for the server, nothing tells it that a request is running. After picking a date, the user cannot tell a slow answer from a day with no free times. After confirming, nothing shows that the change is still on its way, so a second tap is easy.

The screen should be able to observe, separately, whether the available times are being fetched and whether the change is being sent. Each state should start as idle and return to idle on either a result or an error. Screens that ignore this must behave as they do now.

The two request methods build their request objects and hand them to the callback along with the LiveData to fill. An observer hears something only when a value lands in `horarios`, `retornoAlterarAgendamento` or `error`. Between the call and that moment no state changes, so a screen has nothing to bind a progress bar or a disabled button to. As far as I know the program, the activity enables its confirm button from whether a time is chosen, and that stays true while a change is in flight.

The view model is the right home for this, because it starts both requests and owns every LiveData that an answer can arrive in. An activity could keep its own boolean, but it would lose it on rotation while the view model carries on waiting. It would also have to reset the boolean in three separate observers.

I want two flags rather than one. Fetching times and sending the change belong to different parts of the screen: one blocks the list, the other blocks the confirm button. With a single flag, a list of times arriving late would announce that a pending change had finished. With two, times clear only the fetching flag and the change result clears only the sending flag.

The start of the wait is easy, since the request methods are here. The end is harder: the answer goes into LiveData objects handed to `AlterarAgendamentoCallback`, not back through this class. I could pass the flags to the callback and let it reset them, but that changes its signatures and spreads the job over two classes. A `MediatorLiveData` fits better. It watches the result and the error as sources and sets itself to false when either receives a value. It comes from the same lifecycle package as the LiveData types already imported; the build probably has the artifact that carries it, but that still has to be checked.

Take a record numbered "123" and a date the user has just picked. Today `consultarHorariosAgendamento` leaves observers silent until the list arrives. With the flag observed, they first get false, then true as the request starts, then false when `horarios` receives its list, even an empty one. If the server fails and `error` gets a message instead, the sequence is the same. Now take a record numbered "12a": `Integer.parseInt` throws in both methods before the request object exists. I raise the flag only after the request object is built, so the exception is the same as now and the flag stays at false instead of hanging at true.

Existing callers must not notice anything. The flags are created lazily like the other LiveData, and a request raises one only if somebody has asked for it. A screen that never asks gets the same calls with the same arguments. Asking for a flag does create the result and error LiveData it depends on, but through their ordinary getters, so an activity that observes those later receives the same objects. The existing remark about `horarios` and `error` being null until their getters run therefore still holds.

There is one ordering rule, and it matches the class: the flag has to be requested before the request starts, or that first wait goes unreported. The opening comment already says this about every getter, so I only add the flags to its list of state. A mediator also follows its sources only while it has an active observer, so reading the value without observing could leave it at true after the answer. That deserves a comment next to the code that creates it.

Some limits I accept. The error LiveData is shared, so a failure clears both flags; nothing in it says which request failed. Two date queries in quick succession share one flag, and the first answer clears it. A counter would fix that only if every request produced exactly one value, and a single missed one would leave the screen waiting forever. For the same reason, each failure branch in the callback should be checked to confirm that it fills `error`. Setting a flag must also happen on the main thread, which is where taps and date choices arrive anyway.

Rotation works out for an ordinary wait. If the answer arrives while no activity is active, the mediator picks it up from its sources when it is observed again, and the flag drops to false. An answer it has already handled is not replayed, so a new query is not cleared by the previous list.

Tests should observe each flag and check that it starts at false, turns true on its own request, and returns to false on its own result and on an error. They should also check that a list of times leaves the sending flag at true, that an invalid record number leaves the flag at false, and that both requests still run when no flag was ever requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the appointment-change flow as lazily created LiveData: the chosen record,
- * the available times, the chosen time, the change result and errors. consultarHorariosAgendamento
+ * the available times, the chosen time, the change result, errors and, for each of the two
+ * requests, whether it is still waiting for an answer. consultarHorariosAgendamento
  * and alterarAgendamento wrap the record number and one value into request objects. They pass
  * these, together with the target LiveData, to AlterarAgendamentoCallback. initSharedPreferences
  * must run first, because the host and the credentials come from that store. Each getter creates
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,8 @@
     private MutableLiveData<HistoricoAtendimentos> historicoAtendimentos;
     private MutableLiveData<String> error;
     private MutableLiveData<String> horarioSelecionado;
+    private MediatorLiveData<Boolean> consultandoHorarios;
+    private MediatorLiveData<Boolean> alterandoAgendamento;
     /**
      * A plain value rather than LiveData, so changing it notifies no observer; it starts as an
      * empty string.
@@ -66,6 +70,8 @@
         ConsultarHorariosAgendamento cont = new ConsultarHorariosAgendamento(getAutenticacao(), conDados);
         EnvConsultarHorariosAgendamento env = new EnvConsultarHorariosAgendamento(cont);
 
+        marcarEmAndamento(consultandoHorarios);
+
         // Passes the fields themselves, not the getters' results, so they are null unless
         // getHorarios and getError have already run.
         getAlterarAgendamentoCallback().consultarHorariosAgendamento(env, horarios, error);
@@ -75,6 +81,8 @@
         AlterarAgendamentoDados dados = new AlterarAgendamentoDados(Integer.parseInt(historicoAtendimentos.getValue().getNumero()), protocolo);
         AlterarAgendamento conAg = new AlterarAgendamento(autenticacao, dados);
         EnvAlterarAgendamento agendamento = new EnvAlterarAgendamento(conAg);
+
+        marcarEmAndamento(alterandoAgendamento);
 
         getAlterarAgendamentoCallback().alterarAgendamento(agendamento, retornoAlterarAgendamento, error);
     }
@@ -114,6 +122,44 @@
         return retornoAlterarAgendamento;
     }
 
+    /**
+     * True from the moment the available times are requested until a list or an error arrives.
+     */
+    public LiveData<Boolean> getConsultandoHorarios() {
+        if(consultandoHorarios == null)
+            consultandoHorarios = criarIndicador(getHorarios());
+
+        return consultandoHorarios;
+    }
+
+    /**
+     * True from the moment the change is sent until its result or an error arrives.
+     */
+    public LiveData<Boolean> getAlterandoAgendamento() {
+        if(alterandoAgendamento == null)
+            alterandoAgendamento = criarIndicador(getRetornoAlterarAgendamento());
+
+        return alterandoAgendamento;
+    }
+
+    private <T> MediatorLiveData<Boolean> criarIndicador(LiveData<T> resultado) {
+        // The sources are followed only while the indicator has an active observer, so it must be
+        // observed, not just read. The error is shared, so a failure ends both indicators.
+        MediatorLiveData<Boolean> indicador = new MediatorLiveData<>();
+
+        indicador.setValue(false);
+        indicador.addSource(resultado, valor -> indicador.setValue(false));
+        indicador.addSource(getError(), erro -> indicador.setValue(false));
+
+        return indicador;
+    }
+
+    private void marcarEmAndamento(MediatorLiveData<Boolean> indicador) {
+        // Null when no screen has asked for this indicator; the request then runs without it.
+        if(indicador != null)
+            indicador.setValue(true);
+    }
+
     public void setHistoricoAtendimento(HistoricoAtendimentos value) {
         // Throws NullPointerException unless getHistoricoAtendimentos has already created the
         // LiveData. setValue must be called on the main thread.
